Crash reports can only ever be mailed to the two developer addresses written into the send call. A build for a different team, a staging setup, or a school that wants its own support contact copied in has to change this class to redirect reports. The sender should accept its recipient list when it is set up. Anyone setting it up as today should see no change: reports still go to the same two addresses. Any missing or blank addresses passed in should be ignored rather than producing a malformed recipient list.

Right now the send method builds the report body, creates a MailSender from the stored username and password, and calls sendMail with a literal comma-separated string naming two developer addresses. Nothing about the destination is configurable. The constructor takes only the mail credentials and a Context, so whoever registers this sender with ACRA has no way to say where reports should go. That is the gap. Credentials are already injected, but the recipients, which vary just as easily between builds, are buried in the send call.

The smallest change that fixes this keeps the current three-argument constructor exactly as callers use it and adds a four-argument one that also takes a String array of recipients. The old constructor delegates to the new one with a DEFAULT_RECIPIENTS array holding the same two addresses that are inlined today. Moving them into a named array means there is one place that defines the default, and the existing behaviour falls out of the new path rather than being a separate branch.

I considered a varargs parameter instead of an explicit String[]. Overload resolution would still choose the three-argument constructor for existing calls, because Java tries non-varargs candidates first. But varargs makes a call with zero recipients look legitimate, and it reads oddly next to two String credentials. An explicit array is clearer about intent. I also considered a setter called after construction. That would leave a window where the sender exists with no recipients, and ACRA may invoke send on its own schedule. Deciding at construction time avoids that.

The sendMail call expects a single comma-separated string, judging by the current literal. So I normalise the array once, in the constructor, into a recipients field, and send just passes that field. A small static helper, joinRecipients, walks the array. It skips null entries, trims each address, skips any that end up empty, and joins the rest with commas and no spaces. That matches the format of today's literal exactly. When the helper is given null, or nothing usable survives, it returns an empty string.

The interesting edge case is a caller who passes null, an empty array, or an array of blanks. I could throw an IllegalArgumentException there. However, this sender is almost certainly built during application start-up, where ACRA is initialised, and throwing there would crash the app at launch. That is a worse outcome than the misconfiguration itself. This class exists precisely to get crash information out. So when the joined result is empty, the constructor falls back to joining DEFAULT_RECIPIENTS. A report is then never left with an empty To field, which the mail library would probably reject at send time, inside the catch that turns everything into a ReportSenderException.

To check the default path with concrete values: with the old constructor, the recipients field becomes "developer.one@mail.example,developer.two@mail.example". That is character for character the string passed to sendMail now, so the email produced is identical. With the new constructor and the array {" support@school.example ", null, ""}, the helper trims the first entry, drops the null and the empty string, and produces "support@school.example". With {null, "   "}, the helper yields an empty string, and the constructor substitutes the same default pair as above.

One thing I deliberately leave alone is entries that already contain commas, such as a single element "a@x.example,b@x.example". The helper passes such an entry through untouched. Since MailSender already receives comma-separated lists, it will probably treat that as two addresses, which is what a caller writing it that way would expect. Splitting or validating address syntax would mean guessing at rules MailSender applies itself, and it is not needed for this option.

The subject line, the body format, the sender address and the trailing empty-string argument to sendMail all stay as they are. Only the fourth argument changes, from a literal to the field. The comment above that call describes the recipients as a fixed list of two. That is no longer true, so it needs rewording to say the list is the one chosen at construction. The file's header comment says reports are emailed with the account passed to the constructor. I extend it to mention that the recipients come from there too, or from the default pair. The doc comment on the existing constructor gains a sentence saying it uses the default recipients. The new constructor and the helper get their own short doc comments describing the skipping and fallback behaviour. The field names and the createCrashReport method are untouched, so anything relying on them keeps working.

A test should pin down four things. joinRecipients of the default array equals the old literal exactly. Nulls and blank entries are dropped and surrounding whitespace is trimmed. A null or all-blank array makes the constructor fall back to the defaults rather than leaving the field empty. The order of the given addresses is preserved in the joined string. Because joinRecipients is static and package-visible, those cases can be checked directly without building a MailSender or touching the network. The fallback can be checked by constructing the sender with a null Context, since the constructor never uses the Context, and reading the recipients field.

In terms of surface, callers gain one new constructor, plus a package-level constant, helper and recipients field. Nothing existing changes signature or behaviour, which keeps the ACRA registration code that builds this sender compiling and producing the same mail as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text crash report from ACRA's CrashReportData and the current user's stored
- * settings, then emails it with the account passed to the constructor. send calls
+ * settings, then emails it with the account passed to the constructor, either to the recipients
+ * given there or to the default developer pair. send calls
  * createCrashReport first. That method walks a chain of ConfigHelper lookups: user id, then school
  * id keyed by the user id, then school name keyed by the school id. It then appends device,
  * version and stack-trace fields. Any exception from either step is rethrown as a
@@ -29,13 +30,61 @@
 	String userId,mobileNo,schoolName,userName;
 	ConfigBean configbean_userId,configbean_school,configBean_mob,configBean_username,configBean_scooolId;
 	/**
+	 * Recipients used when the caller names none of its own.
+	 */
+	static final String[] DEFAULT_RECIPIENTS = {
+		"developer.one@mail.example",
+		"developer.two@mail.example"
+	};
+	String recipients;
+	/**
 	 * The username serves both as the mail login and as the sender address. The context is kept so
-	 * that a ConfigHelper can be built when a report is created.
+	 * that a ConfigHelper can be built when a report is created. Reports go to the default
+	 * recipients.
 	 */
 	public ACRAReportSender(String emailUsername, String emailPassword,Context mContext){
+		this(emailUsername, emailPassword, mContext, DEFAULT_RECIPIENTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports are mailed to the given addresses.
+	 * Null or blank entries are skipped and the rest are trimmed. If no usable address remains,
+	 * the default recipients are used so that a crash report is never left without a target.
+	 */
+	public ACRAReportSender(String emailUsername, String emailPassword,Context mContext,String[] recipients){
 		this.emailUsername = emailUsername;
 		this.emailPassword = emailPassword;
 		this.mContext=mContext;
+		String joined=joinRecipients(recipients);
+		if(joined.length()==0){
+			joined=joinRecipients(DEFAULT_RECIPIENTS);
+		}
+		this.recipients=joined;
+	}
+
+	/**
+	 * Joins the addresses into the comma-separated form passed to MailSender, skipping null
+	 * and blank entries and trimming the others. Nothing usable gives an empty string.
+	 */
+	static String joinRecipients(String[] addresses) {
+		StringBuilder joined = new StringBuilder();
+		if(addresses==null){
+			return joined.toString();
+		}
+		for(String address : addresses){
+			if(address==null){
+				continue;
+			}
+			String trimmed=address.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 	
 	public String createCrashReport(CrashReportData report) {
@@ -85,9 +134,9 @@
 			// ACRA treats the send as failed.
 			String report_body=createCrashReport(report);
 			mailsender = new MailSender(emailUsername, emailPassword);
-			// The mail goes from the sender account to a fixed comma-separated list of two
-			// recipients, and the last argument is an empty string.
-			mailsender.sendMail("Parents App Crash Report", report_body, emailUsername, "developer.one@mail.example,developer.two@mail.example", "");
+			// The mail goes from the sender account to the comma-separated recipient list chosen
+			// at construction, and the last argument is an empty string.
+			mailsender.sendMail("Parents App Crash Report", report_body, emailUsername, recipients, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ReportSenderException("Crash report not sent", e);
